The console tests only ever register one device, and they always take the first list row by position. So nothing checks that a row's subscribe or history button acts on its own device and leaves the others alone. The history tests also miss three cases: events older than yesterday must appear under neither day, an event that reaches 3CS after the history opened must show up when today is reloaded, and a device with no events must open on empty days even when another device has events queued. Please cover these so per-device mix-ups and stale or leaking event lists are caught.

Every test that reaches the device list takes its row through row(list, 0). That helper takes the ListView, skips its header views and returns the first data row. This is fine while a test registers one device. It cannot tell whether a tap on a row reaches that row's device or simply "the first device". With only one device registered, a row that subscribed the wrong model, or pushed a token under the wrong DID, would pass unnoticed, because there is no second model for the mistake to land on.

The history side has a similar gap. eventHistoryListsByDayShowsDetailPhotoVideoAndDeletes queues one event for today and one exactly 86400 seconds back, so today and yesterday each hold one. It then checks the detail, photo, video and delete paths. It never places an event outside those two days. So a day filter that lets older events into yesterday, or into today, would not be caught. The test's last step also says in its comment that reloading today runs a new sync ("a new sync does not bring it back"). It only checks that sync in the negative direction, where something deleted stays gone. Nothing checks the positive direction, where an event that arrives at 3CS after the screen opened does appear on reload.

The third gap is isolation by DID. No test opens the history of a device that has nothing queued while another device does have events. The 3CS stand-in keys events by DID through AiPN_3CS.addEvent. A history screen that kept the last loaded list, or that synced without filtering by device, would show someone else's events. No current test would notice.

I want one new test for each gap. The first registers two devices with addDevice and opens the list. It waits until both rows are laid out, then subscribes only the second. It checks that the second model's isSubOK turns true and that the prompt reads the second DID followed by ShowMsg_SubscribOk. It checks that SPS_API.pushTokensFor holds exactly one token for the second DID and none for DID, and that the first model stays unsubscribed. Next it subscribes the first device and checks that each DID holds exactly one token. Finally it unsubscribes the second device. The second DID must then have no token, while DID keeps its one token and its isSubOK. That pins the row-to-device mapping in both directions, for subscribe and for unsubscribe.

Finding rows by position would make that test depend on the order in which the data centre hands devices to the adapter, and I know nothing about that order. So I want a second row helper that scans the laid-out data rows and returns the one whose text contains a given DID, or null. The file already has collect, which gathers TextView text depth-first into a StringBuilder for dialogTexts. It works on any View, so I reuse it per row rather than invent another walker. The scan starts at getHeaderViewsCount and runs to getChildCount. A footer child, if there is one, cannot contain a DID, so it falls through harmlessly. The null return keeps the same contract as row: callers wait until rowOf(...) != null. The two DIDs in that test are picked so that neither is a substring of the other, since the match is a contains.

The second new test queues one event 60 seconds old and one 2 * 86400 = 172800 seconds old for a fresh DID. It waits for the sync and opens the history. Today must then list exactly one event with UTCT now - 60. Yesterday, after a second of run time (the same settle the delete step uses), must be empty, because the 172800-second-old event belongs to the day before yesterday. Then it queues a third event at now - 10 and taps Today again. The list and the adapter must both reach a count of 2, and the two UTCTs present must be now - 60 and now - 10. The exact count of 2 also proves that the old event did not slip into today on the reload. I check the UTCTs with a plain loop rather than a fixed order, because nothing in the file says how the list sorts events. The loop compares with ==, exactly as the existing waits compare UTCT against long values, so I make no assumption about UTCT's declared type.

The third test queues an event for one DID and registers that DID as a device too. It then registers a second DID with nothing queued and waits for that quiet device's isSyncOK and its row. It opens the quiet device's history and lets it run for a second. Today's m_msgList and the RecyclerView adapter must both be empty, and the same must hold after tapping Yesterday. Because the busy device's event sits at 3CS the whole time, a history that ignored the DID would fail here.

Opening the history is the same three steps everywhere: tap the row's DevAptHistoryBtn, wait up to 3000 ms for an ActMsgLsit on top, and cast phone.top(). Two existing tests already repeat it, and the new tests would add two more copies. I fold it into a small static helper that takes the phone and a row. It keeps the same 3000 ms wait inside an assertTrue, so the check stays as strict as before. The two existing call sites become one line each, and no assertion is dropped or loosened. Only the history opening moves into the helper; the existing tests still take row(list, 0) directly, so their row lookup is untouched.

I considered making row itself search by DID and retiring the index form. But devicesAreAddedSubscribedSyncedEditedAndUnsubscribed and the AI-service test deliberately use the position, and they register one device, so position is exactly right for them. Changing them would only churn tests that have no ambiguity. The new helper lives beside row and is used only in the new tests.

Static state is the main edge case. AiPN_3CS and the data centre are probably process-wide. If events were to survive from one test to the next, reusing PPCS-654321-HIJKL would give the new history test extra events from the existing history test, and its exact counts would break. So every new test uses DIDs no other test queues events for: PPCS-222222-MNOPQ for the reload test, PPCS-333333-RSTUV and PPCS-888888-KLMNO for the isolation test, and PPCS-777777-FGHIJ beside DID for the two-row test. The two-row test queues nothing, so sharing DID with other tests does not affect its token counts, provided tokens do not outlive a test. The existing subscribe test already assumes that when it expects exactly one token.

Timing follows the file's existing assumptions. An event at now - 60 is today unless the test starts within a minute of midnight, twice the window the existing test accepts for now - 30. now - 172800 is always two calendar days back in a zone without a daylight-saving shift. The subscribe prompt is closed with lxDialogPromptCommitBtn after each successful subscribe, just as the existing test does, so a later dialogTexts read sees the right prompt.

For a concrete case, take the reload test with events at now - 60 and now - 172800. Today, under the present suite, there is no test where such an old event exists, so a day filter that let it through stays green. Under the new test, today must hold exactly the one event with UTCT now - 60, and yesterday must hold zero. After the event at now - 10 is queued, today must hold exactly 2. If the old event leaked in, that would be 3, or yesterday would show 1, and the test fails.

For the two-row case, the present suite has nothing that could show a subscribe from the PPCS-777777-FGHIJ row reaching DID. Under the new test, pushTokensFor("PPCS-777777-FGHIJ") must be 1 and pushTokensFor(DID) must be empty right after that tap. After the unsubscribe, the counts must be 0 and 1 respectively.

Last, the file's header comment lists the list-row helper among the UI checks. I extend that sentence to say that rows are taken by position, or by DID when a test registers several devices, so the comment still describes how the tests reach the list.

@@ -3,7 +3,8 @@
  * reached the servers. Each test calls console(), which starts AipnServer, launches ActStart
  * through Phone and waits for the main view that appears once the self-check is done. The test
  * then taps through the device list, the add/edit screen, event history, the AI service screen and
- * the PDF viewer. It checks the UI through the helpers for the latest toast, dialog and list row,
+ * the PDF viewer. It checks the UI through the helpers for the latest toast, dialog and list row
+ * (taken by position, or by DID when a test registers several devices),
  * and checks the servers through SPS push tokens, queued 3CS events and the HTTP requests
  * AipnServer records. Phone.runUntil is always wrapped in an assert, so a condition still false at
  * its millisecond limit fails the test.
@@ -168,6 +169,28 @@
     }
 
     /**
+     * The laid-out data row whose texts contain did, or null, found with collect. Tests with
+     * several devices use it so that they do not rest on the order the list shows them in; like
+     * row, it gives null until the row is laid out, so callers wait for rowOf(...) != null.
+     */
+    private static View rowOf(Activity list, String did) {
+        ListView lv = list.findViewById(R.id.ActDevListRfLisView);
+        for (int i = lv.getHeaderViewsCount(); i < lv.getChildCount(); i++) {
+            StringBuilder b = new StringBuilder();
+            collect(lv.getChildAt(i), b);
+            if (b.toString().contains(did)) return lv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Opens the event history from a device row and gives the history screen once it is on top. */
+    private static ActMsgLsit history(Phone phone, View row) {
+        tap(row.findViewById(R.id.DevAptHistoryBtn));
+        assertTrue(phone.runUntil(() -> phone.top() instanceof ActMsgLsit, 3000));
+        return (ActMsgLsit) phone.top();
+    }
+
+    /**
      * Registers the device directly in AiPNDataCenter without the add screen. Channel 0 matches
      * the existDevice(did, 0) lookups.
      */
@@ -293,6 +316,45 @@
         assertTrue(SPS_API.pushTokensFor(DID).isEmpty());
     }
 
+    /**
+     * Two devices each get their own row, and a row's subscribe button acts on its own device
+     * alone: its push token is added and removed without touching the other device's.
+     */
+    @Test
+    public void eachDeviceRowSubscribesAndUnsubscribesOnlyItsOwnDevice() throws Exception {
+        String other = "PPCS-777777-FGHIJ";
+        Phone phone = console();
+        AiPNDeviceModel dev = addDevice(DID);
+        AiPNDeviceModel second = addDevice(other);
+        ActDevLsit list = devices(phone);
+        assertTrue(phone.runUntil(() -> rowOf(list, DID) != null && rowOf(list, other) != null, 3000));
+        assertTrue(Phone.texts(list).containsAll(java.util.Arrays.asList(DID, other)));
+
+        // Subscribing the second row leaves the first device without a token.
+        tap(rowOf(list, other).findViewById(R.id.DevAptSubBtn));
+        assertTrue(phone.runUntil(() -> second.isSubOK, 5000));
+        assertTrue(dialogTexts().contains(other + " " + list.getString(R.string.ShowMsg_SubscribOk)));
+        dialogView(R.id.lxDialogPromptCommitBtn).performClick();
+        assertEquals(1, SPS_API.pushTokensFor(other).size());
+        assertFalse(dev.isSubOK);
+        assertTrue(SPS_API.pushTokensFor(DID).isEmpty());
+
+        // Subscribing the first row adds its own token and leaves the second's as it was.
+        tap(rowOf(list, DID).findViewById(R.id.DevAptSubBtn));
+        assertTrue(phone.runUntil(() -> dev.isSubOK, 5000));
+        assertTrue(dialogTexts().contains(DID + " " + list.getString(R.string.ShowMsg_SubscribOk)));
+        dialogView(R.id.lxDialogPromptCommitBtn).performClick();
+        assertEquals(1, SPS_API.pushTokensFor(DID).size());
+        assertEquals(1, SPS_API.pushTokensFor(other).size());
+
+        // Unsubscribing the second row removes only its token.
+        tap(rowOf(list, other).findViewById(R.id.DevAptSubBtn));
+        assertTrue(phone.runUntil(() -> !second.isSubOK, 5000));
+        assertTrue(SPS_API.pushTokensFor(other).isEmpty());
+        assertTrue(dev.isSubOK);
+        assertEquals(1, SPS_API.pushTokensFor(DID).size());
+    }
+
     @Test
     public void eventHistoryListsByDayShowsDetailPhotoVideoAndDeletes() throws Exception {
         String did = "PPCS-654321-HIJKL";
@@ -308,9 +370,7 @@
         AiPNDeviceModel dev = addDevice(did);
         ActDevLsit list = devices(phone);
         assertTrue(phone.runUntil(() -> dev.isSyncOK && row(list, 0) != null, 5000));
-        tap(row(list, 0).findViewById(R.id.DevAptHistoryBtn));
-        assertTrue(phone.runUntil(() -> phone.top() instanceof ActMsgLsit, 3000));
-        ActMsgLsit msgs = (ActMsgLsit) phone.top();
+        ActMsgLsit msgs = history(phone, row(list, 0));
         RecyclerView rv = msgs.findViewById(R.id.ActMsgListRcView);
         // The history opens on today. Both the adapter count and the laid-out child count must be
         // 1 before the child is clicked.
@@ -385,6 +445,68 @@
         msgs.findViewById(R.id.ActMsgListTodayBtn).performClick();
         phone.run(1000);
         assertEquals(0, msgs.m_msgList.size());
+    }
+
+    /**
+     * Today and yesterday list only their own day, so an event two days old shows in neither. An
+     * event that reaches 3CS after the history opened appears when today is loaded again.
+     */
+    @Test
+    public void reloadingTodayFetchesNewEventsAndOlderDaysStayOut() throws Exception {
+        String did = "PPCS-222222-MNOPQ";
+        long now = System.currentTimeMillis() / 1000;
+        AiPN_3CS.addEvent(did, now - 60, "person at the door", new String[]{"jpg"});
+        AiPN_3CS.addEvent(did, now - 2 * 86400, "old visitor", new String[]{"jpg"});
+        Phone phone = console();
+        AiPNDeviceModel dev = addDevice(did);
+        ActDevLsit list = devices(phone);
+        assertTrue(phone.runUntil(() -> dev.isSyncOK && rowOf(list, did) != null, 5000));
+        ActMsgLsit msgs = history(phone, rowOf(list, did));
+        RecyclerView rv = msgs.findViewById(R.id.ActMsgListRcView);
+        assertTrue(phone.runUntil(() -> msgs.m_msgList.size() == 1 && msgs.m_msgList.get(0).UTCT == now - 60, 5000));
+
+        // The two-day-old event is not yesterday's either.
+        msgs.findViewById(R.id.ActMsgListYesterdayBtn).performClick();
+        phone.run(1000);
+        assertEquals(0, msgs.m_msgList.size());
+
+        // Queued after the history opened, the new event arrives with the next load of today,
+        // which must then hold exactly the two events of today.
+        AiPN_3CS.addEvent(did, now - 10, "car in the yard", new String[]{"jpg"});
+        msgs.findViewById(R.id.ActMsgListTodayBtn).performClick();
+        assertTrue(phone.runUntil(() -> msgs.m_msgList.size() == 2 && rv.getAdapter().getItemCount() == 2, 5000));
+        boolean earlier = false, fresh = false;
+        for (int i = 0; i < msgs.m_msgList.size(); i++) {
+            if (msgs.m_msgList.get(i).UTCT == now - 60) earlier = true;
+            if (msgs.m_msgList.get(i).UTCT == now - 10) fresh = true;
+        }
+        assertTrue("earlier", earlier);
+        assertTrue("fresh", fresh);
+    }
+
+    /**
+     * A device with nothing queued at 3CS finishes its sync and opens on empty days, even while
+     * another registered device has an event waiting.
+     */
+    @Test
+    public void aDeviceWithoutEventsShowsEmptyDaysBesideABusyOne() throws Exception {
+        String busy = "PPCS-888888-KLMNO";
+        String quiet = "PPCS-333333-RSTUV";
+        AiPN_3CS.addEvent(busy, System.currentTimeMillis() / 1000 - 60, "motion", new String[]{"jpg"});
+        Phone phone = console();
+        addDevice(busy);
+        AiPNDeviceModel dev = addDevice(quiet);
+        ActDevLsit list = devices(phone);
+        assertTrue(phone.runUntil(() -> dev.isSyncOK && rowOf(list, quiet) != null, 5000));
+        ActMsgLsit msgs = history(phone, rowOf(list, quiet));
+        RecyclerView rv = msgs.findViewById(R.id.ActMsgListRcView);
+        phone.run(1000);
+        assertEquals(0, msgs.m_msgList.size());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        msgs.findViewById(R.id.ActMsgListYesterdayBtn).performClick();
+        phone.run(1000);
+        assertEquals(0, msgs.m_msgList.size());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -472,9 +594,7 @@
         addDevice(DID);
         ActDevLsit list = devices(phone);
         assertTrue(phone.runUntil(() -> row(list, 0) != null, 3000));
-        tap(row(list, 0).findViewById(R.id.DevAptHistoryBtn));
-        assertTrue(phone.runUntil(() -> phone.top() instanceof ActMsgLsit, 3000));
-        ActMsgLsit msgs = (ActMsgLsit) phone.top();
+        ActMsgLsit msgs = history(phone, row(list, 0));
         TextView range = msgs.findViewById(R.id.ActMsgseTimeText);
         // Waits for the range text the list shows for today and keeps it to compare after the
         // refusal.
